The ECG record list prints every average heart rate in the same text colour, so a doctor scanning many rows has to read each number, or check each cursor position, to find rates outside the normal band of 60 to 100. Give screens that use this list an opt-in setting that shows low rates and high rates in two distinct colours, while normal rates keep the colour set by the layout. The setting must be off by default, so existing screens look the same, and switching it must update rows already displayed. Cursor positions must not change.

When a record has a `heartRateScore`, `convert` puts that text into `tv_averageHeaderRate` and makes the heart-rate views visible. Nothing in that branch looks at how large the rate is, so 48, 75 and 130 all appear in whatever text colour the view already has. The only part of the row that reacts to the value is the cursor further down, and its position along the bar has to be read row by row.

The adapter already knows what counts as low, normal and high, but that knowledge exists only as conditions around the cursor arithmetic. The first branch takes rates from 1 to 59, the second takes 60 to 100, and the third is written as 100 to 160, although 100 never reaches it because the second branch catches it first. Anything left over, which means zero or below, puts the cursor at the left edge. The colour needs exactly the same classification.

I could repeat the comparisons next to the colour code, but then the cursor and the colour could drift apart if someone later adjusts one limit. I prefer a small private enum, `HeartRateZone`, whose `of` function decides the zone from the two limits 60 and 100. The cursor branches then ask for the zone instead of comparing numbers themselves. The margin formulas stay as they are, because the request concerns the text colour and not the geometry of the bar.

Replacing the conditions has to leave every cursor position unchanged. The clamp to 160 still runs before the zone is computed, so the missing upper bound in `HIGH` makes no difference. A rate of 100 must remain in `NORMAL`, and it does, because `of` uses `<=` for the upper limit. That rate maps to 900px on the 1300px bar, less half the cursor, both before and after. The comment there currently explains the overlap with the next branch, so it needs new wording once the overlap is gone.

The setting is a property, `highlightAbnormalRate`, rather than a third constructor parameter. `EcgMonitorRecordActivity` creates the adapter with no arguments, and that call continues to compile and gets the default of false. A property also lets a screen switch the colours while the list is displayed. For that to work, the setter calls `notifyDataSetChanged()` when the value really changes, because rows already on screen would otherwise keep their old colour until they are bound again. Assigning the same value again returns early and does not rebind anything.

Holder reuse is the main trap. If a row showing 130 is coloured and its holder is then reused for 75, the number stays in the high colour unless the bind actively restores the normal one. The same applies when the setting is turned off. So `bindRateColor` sets a colour on every bind that has a score, including the normal case, in the same way that the existing code sets both the shown and the hidden state of its views.

Restoring the normal colour means knowing what it was. I do not want to hard-code it, because the layout owns it and a copied value would become wrong as soon as the layout changed. Instead, the adapter reads `textColors` from the first rate view it binds and keeps the result in `defaultRateColors`. The read happens before any call to `setTextColor` in that function, so the first value is untouched. All rows are probably inflated from the one layout passed to the adapter, so one stored value serves them all. Keeping the whole `ColorStateList` also preserves any state-dependent colours in it.

Take a record with a score of 48. Today `tv_averageHeaderRate` shows 48 in the layout's colour. With the setting off, the new code applies that same colour, so the row looks identical. With the setting on, `of(48)` returns `LOW` and the number appears in `LOW_RATE_COLOR`. The cursor still uses the first formula, 48 / 59f of the first zone's width less half the cursor, because 48 satisfied the old condition and is also in the `LOW` zone.

A score of 180 shows that the clamp does not interfere. The average rate displays 180 as it does now, and `bindRateColor` receives the unclamped number, so the zone is `HIGH` and the text takes `HIGH_RATE_COLOR` when the setting is on. The cursor code reduces the number to 160, which is also `HIGH`, and the cursor ends at 1300px less half its width on the example bar. A score of 0 belongs to `NONE`: it keeps the normal colour, since zero is hardly a low heart rate and more probably means that no usable rate was measured, and its cursor stays at the left edge.

Records without a score need nothing new. Their branch hides the rate views, so any colour left on the hidden text cannot be seen, and the next bind with a score sets the colour again. The score is now also converted with `toInt()` beside the text. The cursor code already converts the same string in the same bind, so a non-numeric score fails just as it does today, only slightly earlier.

I colour only the average rate and leave the number inside the cursor alone. That number probably sits on a background of its own, where a blue or red text could be hard to read. The two colours are constants in the adapter, one blue and one red, and they should be checked against the row's real background.

A test should pin the limits first: 59 is coloured low, 60 and 100 are normal, 101 is coloured high, and 0 stays normal. It should then bind 130 and 75 to the same holder with the setting on and expect the layout's colour after the second bind. Turning the setting off and binding 130 again should restore that colour too. For the cursor, comparing margins for 59, 60, 100, 101 and 160 with the present values would confirm that the shared zones move nothing.

@@ -3,10 +3,12 @@
  * detection labels, duration, a thumbnail, and a heart-rate cursor placed along a three-zone bar.
  * Every bind sets both the shown and the hidden state of the heart-rate and analysis views,
  * because BaseQuickAdapter reuses holders and a row would otherwise keep an earlier record's
- * state. The cursor offset is computed from heartRateScore and the screen width.
+ * state. The cursor offset is computed from heartRateScore and the screen width. The average rate
+ * can also be coloured by the zone it falls in, see highlightAbnormalRate.
  */
 package com.zenvavex.bd.ui.ecg.adapter
 
+import android.content.res.ColorStateList
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,20 @@
                               datas: MutableList<EcgMonitorRecodeBean.Element> = mutableListOf()) :
     BaseQuickAdapter<EcgMonitorRecodeBean.Element, BaseViewHolder>(layoutResId, datas) {
 
+    /**
+     * Whether average heart rates below or above the normal zone are shown in their own colours.
+     * Off by default; changing it rebinds the rows already shown.
+     */
+    var highlightAbnormalRate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The rate's text colours as set by the layout, read before any row is coloured.
+    private var defaultRateColors: ColorStateList? = null
+
     override fun convert(helper: BaseViewHolder, item: EcgMonitorRecodeBean.Element) {
         item.run {
             helper.setImageResource(R.id.iv_auditState, EcgAuditStatusType.getAuditSrc(auditStatus))
@@ -45,6 +61,7 @@
                 helper.setGone(R.id.tv_averageHeaderRate,true)
             } else {
                 helper.setText(R.id.tv_averageHeaderRate,heartRateScore)
+                bindRateColor(helper.getView<TextView>(R.id.tv_averageHeaderRate), heartRateScore.toInt())
                 helper.setVisible(R.id.ll_heart,true)
                 helper.setVisible(R.id.tv_averageHeaderRateFlag,true)
                 helper.setVisible(R.id.tv_heartRateUnit,true)
@@ -87,19 +104,20 @@
                 if(heartRateNumber>=160){
                     heartRateNumber=160
                 }
-                if (1 <= heartRateNumber && heartRateNumber < 60) {
+                val heartRateZone = HeartRateZone.of(heartRateNumber)
+                if (heartRateZone == HeartRateZone.LOW) {
                     // Maps linearly into the first zone; 59 reaches the zone's full width, meeting
                     // the start of the next zone.
                     val marginWidth = heartRateNumber / 59f * getVariationRegionwidth - halfCursorWidth
                     cursorViewLayoutParams.leftMargin = marginWidth.toInt()
-                } else if (60 <= heartRateNumber && heartRateNumber < 101) {
+                } else if (heartRateZone == HeartRateZone.NORMAL) {
                     // With the widths above, 80 gives 400 + 20/40 × 500 = 650px less half the
-                    // cursor; 100 is caught here first and gives 900px, the same value the next
-                    // branch would produce.
+                    // cursor; 100 still belongs to this zone and gives 900px, the point from
+                    // which the next zone is measured.
                     val marginWidth =
                         getVariationRegionwidth - halfCursorWidth + (heartRateNumber - 60) / 40f * hrvRegionWidth
                     cursorViewLayoutParams.leftMargin = marginWidth.toInt()
-                } else if (100 <= heartRateNumber && heartRateNumber < 161) {
+                } else if (heartRateZone == HeartRateZone.HIGH) {
                     // At the clamped maximum of 160 this gives 400 + 500 + 400 = 1300px, the right
                     // end of the bar, less half the cursor.
                     val marginWidth =
@@ -124,4 +142,41 @@
 
 
     }
+
+    /**
+     * Colours the average heart rate by its zone. The layout's colours are set again for every
+     * other rate, because a reused holder may still have the colour of an earlier record.
+     */
+    private fun bindRateColor(rateView: TextView, heartRate: Int) {
+        val defaultColors = defaultRateColors ?: rateView.textColors.also { defaultRateColors = it }
+        val zone = if (highlightAbnormalRate) HeartRateZone.of(heartRate) else HeartRateZone.NORMAL
+        when (zone) {
+            HeartRateZone.LOW -> rateView.setTextColor(LOW_RATE_COLOR)
+            HeartRateZone.HIGH -> rateView.setTextColor(HIGH_RATE_COLOR)
+            else -> rateView.setTextColor(defaultColors)
+        }
+    }
+
+    /** The zones of the heart-rate bar; a rate of zero or below belongs to NONE. */
+    private enum class HeartRateZone {
+        NONE, LOW, NORMAL, HIGH;
+
+        companion object {
+            fun of(heartRate: Int): HeartRateZone = when {
+                heartRate <= 0 -> NONE
+                heartRate < NORMAL_RATE_MIN -> LOW
+                heartRate <= NORMAL_RATE_MAX -> NORMAL
+                else -> HIGH
+            }
+        }
+    }
+
+    private companion object {
+        // Both limits belong to the normal zone.
+        const val NORMAL_RATE_MIN = 60
+        const val NORMAL_RATE_MAX = 100
+
+        const val LOW_RATE_COLOR = 0xFF3D8BFF.toInt()
+        const val HIGH_RATE_COLOR = 0xFFF5473B.toInt()
+    }
 }
